Only the part of a file name after its last dot is compared with the monitored extensions. Registering a multi-part extension such as ".tar.gz" therefore never matches anything. Such extensions should be matched, and single extensions that already match today should keep working exactly as before.

Today `handleEvent` strips a leading dot and takes `fileName.lastIndexOf(".")`. It lowercases the suffix from that index and checks it against `extensions`. A name like "backup.tar.gz" always yields ".gz". If a user registers ".tar.gz" through `addExtension`, the check `extensions.contains(".gz")` fails and the event is dropped, so compound extensions cannot be monitored at all. The gap is in how the suffix is chosen, not in the registration API, so the fix belongs in the extension lookup of `handleEvent`.

I want to keep the existing result wherever it exists today. The suffix after the last dot is still tried first. Only when it is not registered do I step left to the previous dot and try the longer suffix, and so on until a registered one is found or no dot remains. This guarantees that every name matched today matches with the same `fileExt`, which is what goes into `FileSystemEvent`. If both ".gz" and ".tar.gz" are registered, ".gz" still wins for "backup.tar.gz", as it does now. I considered trying the longest suffix first instead. That would silently change the reported extension for callers that register both, so I prefer the right-to-left order.

Names without a dot keep their special case. `fileExt` stays "" and matches only if "" was registered. A dotted name never falls back to "", which also matches today's behaviour. The search uses `lastIndexOf(".", extIdx - 1)`. When `extIdx` is 0 that asks for index -1 and returns -1, so the loop ends cleanly. Hidden files keep their handling because the leading dot is removed before the search, and the comment about ".bashrc" and ".notes.PDF" stays true. I also rewrite the comment above the lookup so it describes the longer-suffix search.

Examples: "backup.tar.gz" with only ".tar.gz" registered is dropped today. With the change it tries ".gz", then ".tar.gz", and dispatches with ".tar.gz". "Photo.JPG" with ".jpg" registered gives ".jpg" under both versions after one comparison. A test should pin down the compound match, the preference for the last-dot suffix when both are registered, and that "README" only matches when "" is registered.

@@ -176,16 +176,18 @@
             fileName = fileName.substring(1);
         }
 
-        int extIdx;
-        extIdx = fileName.lastIndexOf(".");
-
+        // The suffix after the last dot is tried first, then longer suffixes such as ".tar.gz",
+        // so an extension that matches on its own keeps being reported as before.
         // Names without a dot get "", which matches only if "" was registered as an extension.
         String fileExt = "";
-        if (extIdx != -1) {
+        int extIdx = fileName.lastIndexOf(".");
+        boolean isFileExt = extIdx == -1 && extensions.contains(fileExt);
+        while (!isFileExt && extIdx != -1) {
             fileExt = fileName.substring(extIdx).toLowerCase();
-        }
-
-        boolean isFileExt = extensions.contains(fileExt);
+            isFileExt = extensions.contains(fileExt);
+            extIdx = fileName.lastIndexOf(".", extIdx - 1);
+        }
+
         if (!isFileExt) {
             return;
         }
